The clock-order checks, Twelve to Fifteen, take their starting point themselves at the moment they are called and compare the clock with it straight away. They can therefore only speak about the instant of the call, never about a stretch of work that began earlier, such as a period in which the device clock may have been set back. Callers should be able to hand any of the four checks a Date they took earlier and have the clock judged against that. Calls that give no starting point must keep working and print what they print today.

Each of the four checks opens by reading System.currentTimeMillis() into now, then reads the clock again for the < comparison and, if that fails, once more for the == comparison. The messages talk about time travelling, standing still or moving forward, but the window they describe is only the gap between neighbouring reads inside one call. That window starts and ends within the method, so nothing the caller did beforehand can influence the answer.

The cause is simply that the starting point is a local value with no way in from outside. Suppose a caller notes the time at 5000, does some work, and the device clock is set back to 1200 meanwhile. Calling checkTimeOrderTwelve() now stores 1200 and, if both later reads also give 1200, prints "Time stood still!". The backward jump is exactly what the first message exists for, and the check misses it because it never learns about 5000.

I want the starting point to be a parameter called start, defaulting to Date(). With start at 5000 and the clock at 1200, the first comparison is 1200 < 5000, so "Time travelling, woo hoo!" prints. With start at 700 and the clock at 1200 for both reads, neither comparison holds and the moving-forward message prints, whereas today's check would store 1200 itself and report that time stood still. In both cases the answer covers the period the caller cares about.

A plain Long of milliseconds would also work, since the comparisons are on milliseconds. I prefer Date because the helper just above checkTimeOrderFifteen already returns Date(), so a value from there can go straight into a check without unpacking. The price is that Date is mutable, so I read start.time once into startMillis and use that for both comparisons. Otherwise a Date changed between them could make the two branches judge different starting points.

I considered a second set of methods beside the existing ones, but that would duplicate four bodies that are already alike. A default value keeps one body per check. @JvmOverloads matters here: without it, Java callers and already compiled code that use the version without arguments would lose it. Ordinary Kotlin calls with empty parentheses compile as before. An unannotated Kotlin function reference to one of these checks would take on a different type, so any such use still has to be checked, though it seems unlikely for methods like these.

When start is left out, the default is evaluated at the call, so it is the current time in milliseconds, the same quantity now holds today. The two later reads stay separate reads, in the same order and with the same operators. I am deliberately not folding them into one: with a start of 700 and reads of 700 then 701 the third message prints today, while a single read of 700 would print the second. That would be a different result for existing callers, and nobody needs it for this feature.

A start in the future needs no special handling. It is indistinguishable from a clock that has moved back, and the first message is the honest answer to both. A start equal to the current millisecond still reaches the middle message as long as the clock does not tick between the reads. The comment on checkTimeOrderTwelve speaks of now = 700, a name that disappears, so it has to speak of start and say what happens when it is omitted. The other three checks get a short comment of their own, because an optional argument is easy to overlook.

Tests should capture standard output and drive each of the four checks, since the bodies are separate and one could drift. A Date(0) on a normally set clock must print the moving-forward message, and a Date(Long.MAX_VALUE) must print the time-travelling one; both are deterministic. The middle message depends on timing, so I would not pin it exactly. For the call without an argument, a test can assert that exactly one of the three known lines appears, and a small Java caller would confirm that this form still exists there.

@@ -31,36 +31,46 @@
     }
 
     /**
-     * Exactly one message prints per call. With now = 700 and later reads of 700 then 701, neither
-     * < nor == holds, so the third message prints.
+     * Compares the clock with start, which may be taken earlier to cover a stretch of work; left
+     * out, it is the moment of the call. Exactly one message prints per call. With start at 700 and
+     * later reads of 700 then 701, neither < nor == holds, so the third message prints.
      */
-    fun checkTimeOrderTwelve() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeOrderTwelve(start: Date = Date()) {
+        val startMillis = start.time
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeOrderThirteen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with start, or with the moment of the call when start is left out.
+     */
+    @JvmOverloads
+    fun checkTimeOrderThirteen(start: Date = Date()) {
+        val startMillis = start.time
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeOrderFourteen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with start, or with the moment of the call when start is left out.
+     */
+    @JvmOverloads
+    fun checkTimeOrderFourteen(start: Date = Date()) {
+        val startMillis = start.time
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,11 +81,15 @@
         return Date()
     }
 
-    fun checkTimeOrderFifteen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with start, or with the moment of the call when start is left out.
+     */
+    @JvmOverloads
+    fun checkTimeOrderFifteen(start: Date = Date()) {
+        val startMillis = start.time
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
